The network check runs only once, at construction, so an indefinite "no connection" message stays up after the network returns, and its text goes stale if airplane mode is switched while it shows. The host screen should be able to ask an existing instance to check again, clearing or updating the message and informing the listener. Construction must keep behaving as it does today.

The class takes one look at the connection when it is built, and its header says as much: no network callback, nothing changes afterwards. In `update`, the online branch only returns. That is harmless for a fresh instance with no message, but it means nothing here except a tap on its action ever takes down a message that is already up. With `indefinite` set, the length is `LENGTH_INDEFINITE`, so no timeout helps either. The need is a way to repeat the check on the same instance and have the message follow the result.

I want a public `recheck()` that runs `isConnected()`, passes the answer to `update` and returns it. Registering a network callback inside the class would be more automatic, but it needs a matching unregister and a hop to the main thread, and the class offers its owner no obvious point for either. An explicit call leaves timing to the host. `MainActivity` constructs this class directly, and since the constructor keeps its parameters, that code compiles and behaves as before.

Online, `update` now has to dismiss whatever this instance put up and clear `snackbar`. Offline, calling `Snackbar.make` on every check would replace a visible message with an identical one and replay the animation. So I reuse the current `snackbar` while `isShownOrQueued` holds, giving it the right text through `setText`, and make a new one otherwise. The action is configured in the `apply` block for reused and new bars alike, so it follows the airplane state together with the text. Showing a bar that is already up restarts its timeout, which is reasonable for a message that has just been confirmed, and I say so in the comment.

Take an instance built offline with airplane mode off and `indefinite` true: it shows `noConnectionText`. If Wi-Fi comes back, today the bar simply stays. With the change, `recheck()` tells the listener `true`, dismisses the bar, sets `snackbar` to null and returns `true`. If airplane mode is switched on instead, `recheck()` returns `false` and the same bar changes to `airplaneModeText`. On a fresh instance `snackbar` is null, so the dismissal does nothing online and `Snackbar.make` gets the same text and length as now offline.

The listener hears every recheck, even when the answer is unchanged. Despite the name `onConnectionChanged`, construction already reports without any earlier state to compare, and this also gives a listener assigned late a way to learn the state. The cost is that calling `recheck()` from inside the listener would recurse, so the comment warns against it. The header also needs correcting, since it promises a single check. Tests should pin offline to online clearing `snackbar`, offline to offline keeping the same instance while it is up, the text switching with airplane mode, and a new bar once a `LENGTH_LONG` one has timed out.

@@ -1,7 +1,8 @@
 /*
- * Checks the connection once, when constructed, and reports the result to connectionListener. When
- * offline, it builds and shows a Snackbar whose text and action depend on airplane mode and the
- * constructor flags. No network callback is registered, so nothing changes after construction.
+ * Checks the connection when constructed, and again on each recheck(), and reports the result to
+ * connectionListener. When offline, it shows a Snackbar whose text and action depend on airplane
+ * mode and the constructor flags. No network callback is registered, so between those checks
+ * nothing follows the network.
  */
 package com.app.helper.network
 
@@ -58,14 +59,36 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
     }
 
+    /**
+     * Checks the connection again and returns whether there is one. Online, the Snackbar of this
+     * instance is dismissed. Offline, it is brought up to date, with its timeout restarted, or
+     * shown anew if it is gone. Call it on the main thread.
+     *
+     * connectionListener hears the result every time, even an unchanged one, so do not call this
+     * from the listener.
+     */
+    fun recheck(): Boolean {
+        val connected = isConnected()
+        update(connected)
+        return connected
+    }
+
     private fun update(connected: Boolean) {
-        // The listener hears both outcomes, before any Snackbar is made.
+        // The listener hears both outcomes, before any Snackbar is made or dismissed.
         connectionListener?.onConnectionChanged(connected)
-        // Online: no Snackbar is built, and snackbar stays null for a new instance.
-        if (connected) return
+        // Online: no Snackbar is built, and one left from an earlier check goes away.
+        if (connected) {
+            snackbar?.dismiss()
+            snackbar = null
+            return
+        }
         val airplane = Settings.Global.getInt(activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
         val length = if (indefinite) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
-        snackbar = Snackbar.make(layout, if (airplane) airplaneModeText else noConnectionText, length).apply {
+        val message = if (airplane) airplaneModeText else noConnectionText
+        // A Snackbar that is still up is updated in place, so a recheck does not replay its animation.
+        val current = snackbar?.takeIf { it.isShownOrQueued }?.setText(message)
+            ?: Snackbar.make(layout, message, length)
+        snackbar = current.apply {
             // Airplane mode always gets the settings action, which opens airplane settings.
             // Otherwise settingsForNoConnection chooses between wireless settings and an OK action
             // that only dismisses.
